When the home screen is opened without a keycode, it tries to hand the user back to the service menu app. If that app is not installed or cannot be started, the OK button crashes the app with a null pointer. The 10-second fallback fails silently and leaves a prompt whose only button then crashes. Any other failure while setting up the menu is also swallowed without a trace. A missing or broken service menu app should instead be logged and told to the user. Pressing OK should still close the screen cleanly.

Without a "keycode" extra, onCreate hides the menu views except the switch button and shows a prompt that cannot be cancelled. It then tries to reach the service menu app in two ways: through the OK button, or through a Runnable posted with a 10000 ms delay. Both call getPackageManager().getLaunchIntentForPackage("com.lorrirex.fmt"), add NEW_TASK and SINGLE_TOP, call startActivity and then finish.

The weakness is that getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. Neither path checks for that. The OK handler is a dialog callback that runs long after onCreate has returned, so the outer try around the menu setup does not cover it. A null launch intent there throws a NullPointerException on addFlags and takes the whole app down. The delayed Runnable has its own catch, but it is empty. The same null pointer vanishes without a log line, the activity stays open, and the non-cancelable prompt is still showing. The user's only way out is the OK button, which then crashes.

Here is a concrete case with the package absent. At 10 seconds the Runnable resolves null, throws, and swallows the exception. Nothing reaches logcat and the screen stays put. The user presses OK, the handler resolves null again, and addFlags throws an uncaught NullPointerException. When the package is installed, both paths work today: the flags are set, the other app starts, and this activity finishes. That outcome must stay exactly as it is.

The outer catch at the end of onCreate is also empty. That matters less, but it is the same problem: if a view lookup or the dialog setup fails, nothing records why the screen looks wrong. Its comment says exceptions are swallowed. I will keep that behaviour but log them first under the same "SERV" tag the alarm setup uses, and adjust the comment.

The two launch paths duplicate the resolve, flag and start sequence line for line. Fixing it in both places would copy the null check and messages twice. I will move the sequence into one private helper that returns whether the launch succeeded. When the launch intent is null, the helper logs an error naming the package and shows a long Toast saying the service menu app is not installed, then returns false. When startActivity throws ActivityNotFoundException, it logs with the exception attached, shows a Toast saying the app could not be opened, and returns false. Otherwise it returns true. The package string moves into a private constant so the log message and the lookup cannot drift apart. The NEW_TASK and SINGLE_TOP explanation moves with the flags into the helper's doc comment.

I catch ActivityNotFoundException rather than Exception in the helper because that is the failure startActivity reports for an intent it cannot resolve. Catching everything there would hide programming errors in a path that runs on a button press. The delayed Runnable keeps its broad catch, since it previously never let anything escape and I do not want to add a new crash path from a timer. The catch now logs instead of being empty.

The two callers use the result differently, and I am choosing that on purpose. The OK handler calls the helper and then calls finish unconditionally. The user has asked to leave, the dialog is dismissed, the menu is hidden apart from the switch button, and nothing on this screen works without a keycode. Leaving them on an empty screen after a Toast would be worse than closing. The Runnable finishes only when the helper returns true. On failure it leaves the activity and its prompt in place, which matches today's behaviour on that path. The user then sees the Toast, and the OK button now closes the screen instead of crashing.

With the package absent, the new flow runs like this. At 10 seconds the log gets "Cannot return to service menu: no launch intent for package com.lorrirex.fmt", a Toast appears, and the activity stays open. On OK the same message is logged and shown again, and the activity finishes. With the package present, both paths resolve the intent, add the same two flags, start it and finish, exactly as before.

Some edge cases need care. The Runnable still returns early when isFinishing() is true, so after OK has already handed back, it does nothing and shows no second Toast. Toast.makeText uses the activity as its context. The Runnable runs on the main looper where the Handler was created, so showing a Toast there is safe. If both paths fail, the user can see the not-installed message twice: once from the timer, once from OK. That is acceptable and honest. The launch intent variable keeps its existing name so the helper reads like the code it replaces.

The keycode branch, the alarm scheduling, isPackageExisted and the launching of TimerActivity, RamActivity and SmartSwitchActivity are untouched. Other code builds intents to this activity by class and by its component name, and nothing about the class name or its public members changes. The comment above the handler claims its catch drops any exception and leaves the activity open. That becomes partly false, so I will rewrite it to say the failure is logged and shown and the activity stays open for OK.

I need two new imports. ActivityNotFoundException comes from android.content, next to DialogInterface. Toast comes from android.widget, next to TextView. Both belong to the platform the file already builds on.

A test should pin down three cases. First, with no launch intent for the package, pressing OK finishes the activity without throwing, and an error naming the package is logged. Second, in that same situation the delayed Runnable leaves the activity running. Third, when the package resolves, both paths start it with NEW_TASK and SINGLE_TOP and finish. A Robolectric-style check with a package manager that has no entry for the package would cover the first two.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrirex.i3dhidup.orm.Timer;
 import com.lorrirex.i3dhidup.service.CheckLastHidup;
@@ -49,6 +51,9 @@
     ImageView buttonRam, buttonTimer, buttonExit;
     Button btnSwitch;
 
+    // Package of the service menu app that users are sent back to without a keycode.
+    private static final String SERVICE_MENU_PACKAGE = "com.lorrirex.fmt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,8 +185,8 @@
         buttonRam = (ImageView)findViewById(R.id.btnRam);
         btnSwitch = (Button)findViewById(R.id.btnSwitch);
 
-        // Any exception from here on is swallowed by the outer catch, so onCreate still completes
-        // with the alarms above already set.
+        // Any exception from here on is logged and then swallowed by the outer catch, so onCreate
+        // still completes with the alarms above already set.
         try {
             Intent intent = getIntent();
             // Menu is only usable when launched with a keycode
@@ -227,13 +232,9 @@
                 b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.lorrirex.fmt");
-                        // NEW_TASK starts the other app in its own task, and SINGLE_TOP reuses its
-                        // top activity if it is already showing. Finishing afterwards removes this
-                        // screen.
-                        LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(LaunchIntent);
+                        // Leave even when the service menu cannot be started: the reason has been
+                        // logged and shown, and this screen offers nothing without a keycode.
+                        launchServiceMenu();
                         finish();
                     }
                 });
@@ -243,24 +244,50 @@
                 b.create().show();
                 // Fall back to the service menu app after 10 seconds
                 Handler handler = new Handler();
-                // The Runnable runs on the main looper that the Handler was created on. The catch
-                // drops any exception from resolving or launching the package, leaving this
-                // activity open.
+                // The Runnable runs on the main looper that the Handler was created on. If the
+                // service menu cannot be started, the reason is logged and shown and this activity
+                // stays open, so the prompt can still be closed through OK.
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         // Already handed back through OK
                         if (isFinishing()) return;
                         try {
-                            Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.lorrirex.fmt");
-                            LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(LaunchIntent);
-                            finish();
-                        } catch (Exception e){}
+                            if (launchServiceMenu()) {
+                                finish();
+                            }
+                        } catch (Exception e) {
+                            Log.e("SERV", "Delayed return to service menu failed", e);
+                        }
                     }
                 }, 10000);
             }
-        } catch (Exception e){}
+        } catch (Exception e) {
+            Log.e("SERV", "Failed to set up the home menu", e);
+        }
+    }
+
+    /**
+     * Starts the service menu app. NEW_TASK starts it in its own task, and SINGLE_TOP reuses its
+     * top activity if it is already showing. Returns false, after logging the reason and telling
+     * the user, when the app has no launch intent or cannot be started.
+     */
+    private boolean launchServiceMenu() {
+        Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(SERVICE_MENU_PACKAGE);
+        if (LaunchIntent == null) {
+            Log.e("SERV", "Cannot return to service menu: no launch intent for package " + SERVICE_MENU_PACKAGE);
+            Toast.makeText(this, "The service menu app is not installed on this device.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(LaunchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SERV", "Cannot start service menu " + SERVICE_MENU_PACKAGE, e);
+            Toast.makeText(this, "The service menu app could not be opened.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
